When the user moves the booking to another start date, the interval id chosen for the previous date stays in preferences. Until something else clears or overwrites it, the booking can combine a new date with an interval that was picked for a different day. Storing a different start date should leave no interval selected, while storing the same date again must keep the current selection. The result callers get from the date update must stay as it is. Code observing the start date should be notified only when the date really changes, not when the interval selection does.

The start date and the selected interval id are two separate preference values that only make sense together. At present `updateBookingDateStart` forwards to `userPreferences.updateBookingDateStart(selectedDate)` and does nothing about the interval. Clearing the id is a separate call, `resetBookingSelectedIntervalId`, which every caller has to remember. I infer that an interval is a slot on a particular day, so an id kept across a date change is stale. I still have to check that `UserPreferences` does not already clear it internally; the names suggest two independent writes.

Suppose the stored date is "2024-05-10", the stored interval id is "17", and the user picks "2024-05-11". Under the present code the date becomes "2024-05-11" and the id stays "17", although it was chosen for the 10th. Under the new code the stored date is compared with the argument, the two differ, the id is cleared, and then "2024-05-11" is written. If the argument is "2024-05-10" instead, the comparison finds no difference, so "17" survives and only the date write runs.

The second case matters as much as the first. The booking search view model reads the current date from the flow with `first()` and also branches on the result of `updateBookingDateStart`, so a call that stores the date already held is quite plausible, possibly right after an interval has been selected. Clearing unconditionally would throw away a valid choice there. That branch also tells me the result is a `Boolean`, so I can declare the return type explicitly and still return exactly what the preference write returns.

I could leave the use case alone and make callers invoke `resetBookingSelectedIntervalId` before each date update. That keeps this class a pure pass-through, but it also keeps the rule that is easy to forget. `updateBookingDateStart` is the one method here that writes the date, so the rule belongs there. `resetBookingSelectedIntervalId` stays available for callers who want to drop the interval without touching the date.

The order of the two writes needs thought. If I wrote the date first and cleared the id afterwards, a collector of the date flow could react to the new date, select an interval for it, and then have that fresh selection wiped. Clearing first avoids this. The price is that if the date write returns false, the old date remains with no interval selected. I accept that, because a missing selection can simply be made again, whereas an interval attached to the wrong day looks valid.

Clearing first has a side effect on `getBookingDateStartFlow`. The file's own header says the flow emits as preferences change, so a write to the interval id probably makes it emit the old date once more before the new one arrives, and a collector that loads data per date would do a pointless load. Applying `distinctUntilChanged` means each collector receives a date only when it differs from the last one it got. A new collector still receives the current date first, so reads through `first()` behave as before.

The comparison is plain string equality, which suits a value passed around as a `String`; two spellings of the same day would count as different and clear the interval. If no date has been stored yet, whatever default the flow yields will normally differ from the argument, and the id is cleared. The read and the two writes are not atomic, so two simultaneous date updates could interleave. I do not add a lock, since date changes come from user actions in the search screen.

Tests should use a fake `UserPreferences` and pin down four things: a different date clears the id before the date is written; the same date leaves the id alone; the returned value matches the preference write for both true and false; and a source emitting "2024-05-10", "2024-05-10", "2024-05-11" reaches a collector as two values. The header and the method comments also have to change, because they describe a class with no logic and a flow that is the raw preference source.

@@ -1,7 +1,9 @@
 /*
- * Passes calls through to UserPreferences, BookingRepository and AdvertsRepository with no state
- * or transformation of its own. Network loads return NetworkResultNew for the caller to unpack,
- * while the stored booking start date is exposed as a Flow that emits as preferences change.
+ * Passes calls through to UserPreferences, BookingRepository and AdvertsRepository and holds no
+ * state of its own. The one rule it adds is that storing a different booking start date also
+ * clears the stored interval id, because an interval belongs to the date it was picked for.
+ * Network loads return NetworkResultNew for the caller to unpack, while the stored booking start
+ * date is exposed as a Flow that emits when the date itself changes.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.search
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 class BookingSearchUseCase @Inject constructor(
     private val userPreferences: UserPreferences,
@@ -24,10 +28,12 @@
 ) {
 
     /**
-     * The flow is the preference source itself, so collectors see later updates made through
-     * updateBookingDateStart.
+     * Collectors see later updates made through updateBookingDateStart, but only when the date
+     * differs from the last one they received. Other preference writes, such as clearing the
+     * interval id, do not repeat the same date.
      */
     fun getBookingDateStartFlow(): Flow<String> = userPreferences.getBookingDateStart()
+        .distinctUntilChanged()
 
     suspend fun loadBookingConfigWorkingTime(
         selectedDate: String
@@ -53,10 +59,29 @@
      */
     suspend fun getBookingSetupMaxDateInMilliSeconds() : Long? = bookingRepository.getBookingSetupMaxDateInMilliSeconds()
 
-    suspend fun updateBookingDateStart(selectedDate: String) = userPreferences.updateBookingDateStart(selectedDate)
+    /**
+     * Stores the booking start date and returns the result of that write. The stored interval id
+     * is cleared when the date changes and kept when the same date is stored again.
+     *
+     * The id is cleared before the date is written: a collector of getBookingDateStartFlow may
+     * select an interval as soon as it sees the new date, and clearing afterwards could wipe that
+     * selection. If the date write fails, the old date is left without an interval.
+     */
+    suspend fun updateBookingDateStart(selectedDate: String): Boolean {
+        if (isAnotherBookingDate(selectedDate)) {
+            userPreferences.resetBookingSelectedIntervalId()
+        }
+        return userPreferences.updateBookingDateStart(selectedDate)
+    }
+
+    private suspend fun isAnotherBookingDate(selectedDate: String): Boolean {
+        val storedDate = userPreferences.getBookingDateStart().first()
+        return storedDate != selectedDate
+    }
 
     /**
-     * Clears the stored interval id; updateBookingSelectedIntervalId writes a new one.
+     * Clears the stored interval id without touching the date; updateBookingSelectedIntervalId
+     * writes a new one. Not needed around updateBookingDateStart, which clears it when required.
      */
     suspend fun resetBookingSelectedIntervalId() = userPreferences.resetBookingSelectedIntervalId()
 
